The saved-list tests only ever look at one row in isolation. Each row is built fresh. Each button test uses a single file, and the delete test stops after counting rows. So nothing shows that a row's practise, share and delete buttons act on that row's own file when several files are listed. Nothing covers a row the list recycles for another position, or the rows left behind after a delete, or deleting every file. These are the cases where a list adapter usually goes wrong. The tests should pin them down before the list screen is touched again.

Today the tests check the list screen in four ways. The first test counts rows and reads the style label. The second clicks practise on a lone file, and the third clicks share on a lone file. The fourth deletes one of two files and counts what is left. The `row` helper walks the adapter and calls `getView(i, null, view)` for every position, so every view the tests inspect is freshly inflated. That is convenient, but it means the tests never exercise what a real `ListView` does all the time: hand a scrolled-away row back as `convertView` and expect the adapter to refill it.

That gap matters because the row's buttons hold click listeners that have to know which file they belong to. If the adapter wires those listeners only when it inflates a new view, a recycled row would show the new label but still practise, share or delete the old file. The fresh-view tests cannot see that bug at all. The same goes for the single-file practise and share tests. With one file, a listener that always picks the first or last file in the adapter's list still passes. With two files the mistake shows up immediately.

Delete has the same blind spot. `deleteRemovesFileAndRow` checks that `wang` is gone, that the count drops to 1 and that no row is labelled 王芳. It never checks that the other file survived, or that the surviving row still works once the adapter's backing list has shifted. A listener that captured a position index instead of a file would point one slot off after the removal. Nothing covers deleting every row either, or whether reopening the screen after a delete agrees with what the list showed in place.

I want to close all of this by adding and sharpening cases, without loosening any current assertion. I considered writing each new test in the same long-hand style the practise and share tests use now: click, fetch the next started activity, build it, and read the chooser. With four or five new uses that repetition would swamp the intent. So I am pulling three small helpers out of what is already there. `label` reads a row's name text, and `row` uses it too. `practise` clicks a row's practise button and builds the `PracticeActivity` from the started intent. `share` clicks a row's share button, asserts the outer intent is `ACTION_CHOOSER`, and returns the inner send intent.

The helpers take a `View` rather than a name. That is deliberate, because the recycled-row test needs to click a view that `row` would never return. For the named cases the callers simply pass `row(list, "王芳")`. The existing practise and share tests switch to these helpers. Every assertion they made stays: the blue pixel at (5, 5), the hidden save button, `isFinishing` after back, `ACTION_CHOOSER` (now asserted inside `share`), `ACTION_SEND`, and the stream URI. Only the plumbing moves, and I adjust the share comment so it still tells the truth about where the chooser is checked.

The first new case writes 王芳.png in blue and 李四.png in green, opens the list, and practises and shares from each row. Under a correct adapter, practising 王芳 shows `Color.BLUE` at (5, 5), practising 李四 shows `Color.GREEN`, and the two share intents carry `Uri.fromFile(wang)` and `Uri.fromFile(li)`. Suppose instead every listener pointed at, say, the last file. Both practice screens would report the same colour and one assertion would fail, which is exactly the signal I want. Because `getNextStartedActivity` pops intents in order, each click's intent is consumed before the next click, so the calls do not interfere.

The recycled-row case is the subtle one, since I cannot know the order in which the adapter lists the two files. The test therefore does not assume that position 0 is 王芳. It builds position 0 fresh and keeps that view. It reads the label of a fresh position 1, checks that the two labels differ, and then asks for position 1 with the kept view as `convertView`. The recycled view's label must equal the fresh position-1 label, and its style label must match too. Its practise button must show blue if that label is "签名：王芳" and green otherwise. If the adapter returns a brand-new view instead of reusing, the test still holds. It only fails when a reused view keeps stale data or stale listeners.

For delete I sharpen the existing test and add two more. `deleteRemovesFileAndRow` now keeps a handle on 李四's file. It asserts that the file still exists and that a 李四 row is still there after 王芳 is deleted. These are strictly additional checks on top of the ones already present. `deleteKeepsOtherRowsWorking` deletes 王芳 and then practises and shares 李四. It expects green and `Uri.fromFile(li)`, so an index captured before the shift would fail here. It then reopens the screen and expects one row, so the in-place list and a fresh scan of the folder agree.

`deletingEveryRowEmptiesList` clicks delete on both rows in turn. Each click goes through `row`, which rebuilds views from the current adapter state, so the second click finds 李四 in whatever position it now holds. The test then asserts that both files are gone, that the list in place shows 0 rows, and that a reopened list also shows 0 rows. This also covers the edge where the adapter's list becomes empty while the screen stays open.

To make the examples concrete, take the two-file folder with blue 王芳 and green 李四. Today the suite practises only 王芳, in a folder where it is the only file, and sees blue. Nothing ever practises 李四 or checks it after a delete. Under the new cases, practising 李四 before any delete must give green. Deleting 王芳 must leave `li.exists()` true, `rows(list)` at 1, and practising 李四 still green, not blue and not a crash from a stale index.

A couple of edge cases I am leaving alone on purpose. I do not assert what happens to the "mode" preference entry after a delete, because nothing in these tests establishes whether the app clears it. I do not test unmounted storage or odd extensions either, since the expected behaviour there is not pinned down anywhere I can point to. I also do not change `mount`. Its comment says `image()` needs the folder to exist, yet `listsSavedImagesWithStyle` writes files without calling `mkdirs`. That test probably relies on the screen creating the folder on open, and moving `mkdirs` into `mount` would quietly stop checking that.

All new code uses only what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `getParcelableExtra`, `Uri.fromFile`, `PracticeActivityTest.shown`, `Color`, and the JUnit asserts that are already imported. No new imports are needed, and no view IDs beyond `listview`, `name`, `leixing`, `button_practice`, `button_share` and `button_detele`, which the tests already reference.

With these cases in place, any later rework of the list adapter has to keep each row bound to its own file across recycling and deletion. That is the behaviour a user relies on when they tap practise, share or delete on a particular signature.

@@ -76,7 +76,7 @@
 		ListView view = (ListView) list.findViewById(R.id.listview);
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			View row = view.getAdapter().getView(i, null, view);
-			if (((TextView) row.findViewById(R.id.name)).getText().toString().equals("签名：" + name)) {
+			if (label(row).equals("签名：" + name)) {
 				return row;
 			}
 		}
@@ -85,6 +85,25 @@
 
 	private static int rows(SaveFileActivity list) {
 		return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** Reads a row's name label, such as "签名：王芳". */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Clicks a row's practise button and opens the practice screen it starts. */
+	private static PracticeActivity practise(SaveFileActivity list, View row) {
+		row.findViewById(R.id.button_practice).performClick();
+		return Robolectric.buildActivity(PracticeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks a row's share button, checks it started a chooser, and returns the send intent inside. */
+	private static Intent share(SaveFileActivity list, View row) {
+		row.findViewById(R.id.button_share).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -108,13 +127,32 @@
 	}
 
 	@Test
+	public void recycledRowShowsAndActsOnItsNewFile() throws Exception {
+		folder.mkdirs();
+		image("王芳.png", Color.BLUE);
+		image("李四.png", Color.GREEN);
+		SaveFileActivity list = open();
+		ListView view = (ListView) list.findViewById(R.id.listview);
+		View first = view.getAdapter().getView(0, null, view);
+		View fresh = view.getAdapter().getView(1, null, view);
+		String second = label(fresh);
+		String style = ((TextView) fresh.findViewById(R.id.leixing)).getText().toString();
+		assertFalse(label(first).equals(second));
+		// The list hands a scrolled-away row back as convertView. Refilling it for position 1 must
+		// replace the label, the style and the button targets left over from position 0.
+		View recycled = view.getAdapter().getView(1, first, view);
+		assertEquals(second, label(recycled));
+		assertEquals(style, ((TextView) recycled.findViewById(R.id.leixing)).getText().toString());
+		int expected = second.equals("签名：王芳") ? Color.BLUE : Color.GREEN;
+		assertEquals(expected, PracticeActivityTest.shown(practise(list, recycled)).getPixel(5, 5));
+	}
+
+	@Test
 	public void practiseOpensSavedImageWithoutSave() throws Exception {
 		folder.mkdirs();
 		image("王芳.png", Color.BLUE);
 		SaveFileActivity list = open();
-		row(list, "王芳").findViewById(R.id.button_practice).performClick();
-		PracticeActivity practice = Robolectric
-				.buildActivity(PracticeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		PracticeActivity practice = practise(list, row(list, "王芳"));
 		// The practice screen must show the saved file's pixels and hide the save button.
 		assertEquals(Color.BLUE, PracticeActivityTest.shown(practice).getPixel(5, 5));
 		assertEquals(View.GONE, practice.findViewById(R.id.button_save).getVisibility());
@@ -128,25 +166,68 @@
 		folder.mkdirs();
 		File wang = image("王芳.png", Color.BLUE);
 		SaveFileActivity list = open();
-		row(list, "王芳").findViewById(R.id.button_share).performClick();
-		Intent chooser = shadowOf(list).getNextStartedActivity();
-		// Share must put an ACTION_SEND intent, whose stream is the file's URI, inside a chooser.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share must put an ACTION_SEND intent, whose stream is the file's URI, inside a chooser;
+		// share() checks the chooser.
+		Intent send = share(list, row(list, "王芳"));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(wang), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
+	public void eachRowPractisesAndSharesItsOwnFile() throws Exception {
+		folder.mkdirs();
+		File wang = image("王芳.png", Color.BLUE);
+		File li = image("李四.png", Color.GREEN);
+		SaveFileActivity list = open();
+		// Both rows come from one adapter, so each button must act on its own row's file rather
+		// than on the first or last file listed.
+		assertEquals(Color.BLUE, PracticeActivityTest.shown(practise(list, row(list, "王芳"))).getPixel(5, 5));
+		assertEquals(Color.GREEN, PracticeActivityTest.shown(practise(list, row(list, "李四"))).getPixel(5, 5));
+		assertEquals(Uri.fromFile(wang), share(list, row(list, "王芳")).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(li), share(list, row(list, "李四")).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteRemovesFileAndRow() throws Exception {
 		folder.mkdirs();
 		File wang = image("王芳.png", Color.BLUE);
-		image("李四.png", Color.GREEN);
+		File li = image("李四.png", Color.GREEN);
 		SaveFileActivity list = open();
 		row(list, "王芳").findViewById(R.id.button_detele).performClick();
 		assertFalse(wang.exists());
 		// The list must drop the row in place, without reopening the screen.
 		assertEquals(1, rows(list));
 		assertEquals(null, row(list, "王芳"));
+		// Only the clicked row's file goes; the other file and its row stay.
+		assertTrue(li.exists());
+		assertTrue(row(list, "李四") != null);
+	}
+
+	@Test
+	public void deleteKeepsOtherRowsWorking() throws Exception {
+		folder.mkdirs();
+		image("王芳.png", Color.BLUE);
+		File li = image("李四.png", Color.GREEN);
+		SaveFileActivity list = open();
+		row(list, "王芳").findViewById(R.id.button_detele).performClick();
+		// The remaining row's buttons must still reach its own file after the list shifts.
+		assertEquals(Color.GREEN, PracticeActivityTest.shown(practise(list, row(list, "李四"))).getPixel(5, 5));
+		assertEquals(Uri.fromFile(li), share(list, row(list, "李四")).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Reopening reads the folder again and must agree with the list left in place.
+		assertEquals(1, rows(open()));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesList() throws Exception {
+		folder.mkdirs();
+		File wang = image("王芳.png", Color.BLUE);
+		File li = image("李四.png", Color.GREEN);
+		SaveFileActivity list = open();
+		row(list, "王芳").findViewById(R.id.button_detele).performClick();
+		row(list, "李四").findViewById(R.id.button_detele).performClick();
+		assertFalse(wang.exists());
+		assertFalse(li.exists());
+		assertEquals(0, rows(list));
+		assertEquals(0, rows(open()));
 	}
 }
